UserInfo spells out the boolean-to-byte conversion by hand for every flag it parcels: ten flags in the outer class, plus one in FoundBean, each written as a ternary cast and each read back as a nonzero comparison. The two halves of each flag's encoding sit far apart, so a new flag can easily be written one way and read another, and the repetition hides the actual field order. I want every boolean in these formats to go through one shared encoding. The bytes on the wire must stay exactly as they are today.

Right now each boolean in the UserInfo format is written with dest.writeByte((byte) (flag ? 1 : 0)) and read back with in.readByte() != 0. The outer writeToParcel has ten of these, and the Parcel constructor has ten matching reads: noBaseSalary, isGetHonorCoin, isUidBindWeiXin, isCompleteGrowfund, isMember, is_good_number, has_Box, isOrgLeader, isFamLeader and is_signer. FoundBean repeats the same pattern for switchX. Both the constructor and writeToParcel carry a comment whose only purpose is to explain this byte convention, and the two comments have to agree with each other.

The weak point is that the encoding is restated at every use. Each flag is a small expression, and the write and the read for the same flag sit in different methods. Nothing stops someone adding a flag with writeByte on one side and, say, readInt on the other, or writing (byte) 1 for false by mistake. The expressions are also noisy. They hide the sequence of fields, and that sequence is what a reviewer most needs to check when these two methods are edited together.

I plan to add two private static helpers to UserInfo. One writes a boolean as a 1 or 0 byte. The other reads a byte and returns true for any nonzero value. Every flag in both methods, and switchX in FoundBean, then goes through them. FoundBean is a static nested class, so it can call private static members of UserInfo directly. That gives one definition of the encoding for all the formats in this class. I am placing the helpers right after the outer writeToParcel, so they sit next to the code that uses them most.

Parcel.writeBoolean and readBoolean are the obvious alternative, but they only exist on newer API levels, and they encode a boolean as an int, not a byte. Switching to them would change the bytes of every flag and shift every later field. writeValue would add a type tag for each value, which breaks the format the same way. The format has to stay byte-for-byte identical, so the helpers must emit exactly the byte that the current ternary emits and interpret it exactly as the current comparison does.

Some examples. If has_Box is true, the current code writes the byte 1, and so do the new lines. On read, the byte 1 gives true both before and after. If is_signer is false, a 0 byte is written and read back as false in both versions. A byte of 2, which this class never writes itself, is true under the current != 0 test and stays true under the helper, because the helper uses the same comparison. The position of each flag in the sequence does not move, because each call replaces its expression in place. Level and user_type still go through writeInt and readInt, and the nested beans still go through writeParcelable.

Beyond the call sites, two comments need fixing. The constructor comment says each boolean is rebuilt from one byte to match writeToParcel, and the writeToParcel comment says the read side uses != 0. Both should now point to the shared helpers, which carry the convention in their own javadoc. The FoundBean comments that describe the flag as a 1 or 0 byte, with nonzero meaning true, remain accurate, so I am leaving them alone.

Callers see no difference. No public or protected signature changes. The getters and setters used elsewhere, such as isMember, isIs_good_number, getMemberImg and the isManager lookup, are untouched. CREATOR still delegates to the same constructors, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the wire format, not just the round trip. It should parcel a UserInfo whose flags alternate between true and false and whose FoundBean has switchX set. After resetting the data position, it should read the raw sequence back field by field and assert that each flag occupies one byte of value 1 or 0 at its old position. It should also check that a full createFromParcel round trip reproduces every flag and every string that follows the flags, such as inviteUrl and memberImg. That way any drift in width or order shows up as garbled later fields.

@@ -430,15 +430,15 @@
         authStatus = in.readString();
         authName = in.readString();
         familyname = in.readString();
-        // Each boolean is rebuilt from one byte, with any nonzero value meaning true, to match the
-        // 1 or 0 byte written by writeToParcel.
-        noBaseSalary = in.readByte() != 0;
+        // Each boolean goes through readFlag, the counterpart of the writeFlag calls in
+        // writeToParcel.
+        noBaseSalary = readFlag(in);
         // The nested bean's class loader is passed so the Parcel can locate FoundBean's CREATOR. A
         // null found is read back as null.
         found = in.readParcelable(FoundBean.class.getClassLoader());
         guard_tag = in.readString();
-        isGetHonorCoin = in.readByte() != 0;
-        isUidBindWeiXin = in.readByte() != 0;
+        isGetHonorCoin = readFlag(in);
+        isUidBindWeiXin = readFlag(in);
         vip = in.readParcelable(VipBean.class.getClassLoader());
         onuse = in.readString();
         medals = in.readParcelable(MedalsBean.class.getClassLoader());
@@ -447,17 +447,17 @@
         invester = in.createStringArrayList();
         adorable = in.readString();
         showGrowfund = in.readString();
-        isCompleteGrowfund = in.readByte() != 0;
+        isCompleteGrowfund = readFlag(in);
         groupFundUrl = in.readString();
         status = in.readString();
-        isMember = in.readByte() != 0;
-        is_good_number = in.readByte() != 0;
+        isMember = readFlag(in);
+        is_good_number = readFlag(in);
         inviteUrl = in.readString();
         memberImg = in.readString();
-        has_Box = in.readByte() != 0;
-        isOrgLeader = in.readByte() != 0;
-        isFamLeader = in.readByte() != 0;
-        is_signer = in.readByte() != 0;
+        has_Box = readFlag(in);
+        isOrgLeader = readFlag(in);
+        isFamLeader = readFlag(in);
+        is_signer = readFlag(in);
 
     }
 
@@ -505,34 +505,48 @@
         dest.writeString(authStatus);
         dest.writeString(authName);
         dest.writeString(familyname);
-        // Each boolean is written as a byte, 1 for true and 0 for false, because the read side
-        // turns that byte back into a boolean with != 0.
-        dest.writeByte((byte) (noBaseSalary ? 1 : 0));
+        // Each boolean goes through writeFlag, so the constructor reads it back with readFlag.
+        writeFlag(dest, noBaseSalary);
         // flags is passed on to the nested bean. writeParcelable also records the bean's class
         // name, which is how readParcelable finds the matching CREATOR.
         dest.writeParcelable(found, flags);
         dest.writeString(guard_tag);
-        dest.writeByte((byte) (isGetHonorCoin ? 1 : 0));
-        dest.writeByte((byte) (isUidBindWeiXin ? 1 : 0));
+        writeFlag(dest, isGetHonorCoin);
+        writeFlag(dest, isUidBindWeiXin);
         dest.writeParcelable(vip, flags);
         dest.writeString(onuse);
         dest.writeParcelable(medals, flags);
         dest.writeStringList(invester);
         dest.writeString(adorable);
         dest.writeString(showGrowfund);
-        dest.writeByte((byte) (isCompleteGrowfund ? 1 : 0));
+        writeFlag(dest, isCompleteGrowfund);
         dest.writeString(groupFundUrl);
         dest.writeString(status);
-        dest.writeByte((byte) (isMember ? 1 : 0));
-        dest.writeByte((byte) (is_good_number ? 1 : 0));
+        writeFlag(dest, isMember);
+        writeFlag(dest, is_good_number);
         dest.writeString(inviteUrl);
         dest.writeString(memberImg);
-        dest.writeByte((byte) (has_Box ? 1 : 0));
-        dest.writeByte((byte) (isOrgLeader ? 1 : 0));
-        dest.writeByte((byte) (isFamLeader ? 1 : 0));
+        writeFlag(dest, has_Box);
+        writeFlag(dest, isOrgLeader);
+        writeFlag(dest, isFamLeader);
         // is_signer is the last value in the format, so a field appended after it must also be
         // read after is_signer in the constructor.
-        dest.writeByte((byte) (is_signer ? 1 : 0));
+        writeFlag(dest, is_signer);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The nested beans use it too,
+     * so every flag in these formats is encoded the same way.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag, treating any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -742,7 +756,7 @@
          * url, mirroring writeToParcel.
          */
         protected FoundBean(Parcel in) {
-            switchX = in.readByte() != 0;
+            switchX = readFlag(in);
             icon = in.readString();
             title = in.readString();
             desc = in.readString();
@@ -771,7 +785,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the same sequence the Parcel constructor reads: the flag as a 1 or 0 byte,
             // then the five strings.
-            dest.writeByte((byte) (switchX ? 1 : 0));
+            writeFlag(dest, switchX);
             dest.writeString(icon);
             dest.writeString(title);
             dest.writeString(desc);
